Every distinct hoisted numeric value gets its own generated field, however many there are. A class full of large numeric tables can therefore run into the JVM's limit on fields. Let callers cap the number of generated fields, leaving further new values as plain literals, with no cap by default.

When a qualifying literal arrives, the present code looks its value up in constsByIdentity or constsByValue. A hit points the literal at the stored field, and a miss always goes on to the branch that makes a new one. Nothing bounds that branch, so the number of fields grows with the number of distinct values. A class file can declare at most 65535 fields, and initialising each constant probably costs static initialiser code too, so a class built around big tables can become impossible to load because of an optimisation it could do without.

I want a public int, fieldLimit, tested only on the miss path. The hit path stays first and unconditional, because reusing a field costs nothing against the cap. I count the entries of both maps together, since each field is cached in one of them and the class limit does not care which. The size of pendingConstants looks like a simpler measure, but its name suggests that something else drains it, and the count would then fall while the fields still exist. counter is no better, as it numbers names, not fields.

Take literals 5L, 7L, 9L and 5L of one type, with empty maps. Today they produce three fields, and the last literal shares the first one's. With fieldLimit at 2, 5L and 7L get fields, 9L keeps its fieldName untouched, and the final 5L still shares the first field. With the default of Integer.MAX_VALUE the same input gives three fields, as now.

A limit of zero or less means no new fields at all. A literal left alone should be safe for later stages, because literals are already left unrewritten while context.isExcluded() is true, though that deserves a check with a real BigDecimal. A test should pin down the default, the exact boundary, reuse after the cap is reached, and a cap shared between values landing in different maps. The comments promising a field for each value need the new qualification.

@@ -3,7 +3,8 @@
  * Integer, a Double or a Long of 0 or 1, points the literal at a generated $const$ field. Each
  * distinct value gets one field, cached in one of two maps chosen by Types.usesIdentity on the
  * literal's type, and each new field is appended to pendingConstants. Nothing is rewritten while
- * context.isExcluded() is true, so context must be set before transform runs.
+ * context.isExcluded() is true, so context must be set before transform runs. Once the two maps
+ * together hold fieldLimit fields, a literal with a new value is left as it is.
  */
 package app.core;
 
@@ -14,10 +15,18 @@
 
 /**
  * Replaces numeric literals other than ints, doubles and the longs 0 and 1
- * with references to generated {@code $const$} fields, one field per value.
+ * with references to generated {@code $const$} fields, one field per value,
+ * for as long as {@link #fieldLimit} allows new fields.
  */
 public class ConstantHoister extends ExpressionVisitor
 {
+  /**
+   * The most fields to generate, counted over both maps below. Literals with further new
+   * values stay inline, while values that already have a field keep using it. Zero or less
+   * generates no fields; the default sets no practical limit.
+   */
+  public int fieldLimit = Integer.MAX_VALUE;
+
   /**
    * A repeated value reuses the field already stored here instead of creating another.
    */
@@ -46,7 +55,8 @@
         MemberInfo cst = consts.get(val);
         if (cst != null)
           ce.fieldName = cst.getName();
-        else
+        // At the limit a new value stays inline and counter does not advance.
+        else if (constsByValue.size() + constsByIdentity.size() < fieldLimit)
         {
           String name;
           // Skips counter values whose names already exist as fields in context; with counter 3
